A production work order keeps its requirements in six groups, and each group is held as one whole row. To read or change a single requirement, a caller has to know which group its key belongs to, cope with a group that was never filled, and set the key by hand. A misspelt or misplaced key goes unnoticed. Let callers read and set one requirement on the order by its field name alone. An unfilled group should read as an empty string and be started on first write. Unknown names should be refused with an IllegalArgumentException. Stored data and existing use stay as they are.

The entity holds each requirement group as a plain DataRow field, such as spec_require_ or packaging_requirement_, with one column per group. The comment above those fields spells out the cost: changing a single requirement means taking the row, setting the field and writing the row back. The entity offers no help with that, so the knowledge of which key lives in which row sits with every caller. The only guide is a comment in SpecRequireEntity that lists the prefixes, from sr_ for spec_require_ to pr_ for packaging_requirement_.

Two things go wrong easily under that arrangement. The row fields have no initial value, so on a fresh order spec_require_ is null and a caller that goes straight to a key in it fails. A DataRow is also a loose bag of fields as far as this class is concerned, so nothing here objects when a key lands in the wrong group or is spelt slightly wrong. The value would then sit under a name that nobody reads.

I want two methods on the entity: getRequirement, which takes a field name, and setRequirement, which takes a field name and a value. Each finds the group first and then works on that group's row. The value type is String, because the requirement fields in the group classes are declared as String. The names are ordinary parameters, so no existing accessor changes its meaning.

The question is how to find the group. The prefixes are tempting, since a startsWith check would be short. But a prefix only proves that a name looks right: pr_foam without its final underscore would pass and create a stray key. The group classes already declare the exact names, and the service that fills an order passes those same classes to FieldDefs when it copies values from its head input. Looking the name up among their declared fields keeps one source of truth, and a requirement declared later is accepted without touching the lookup.

The mapping itself goes into a private nested enum, with one constant per group holding the group class, a way to read the entity's row and a way to replace it. I prefer that to two switch statements, one for reading and one for writing, which could drift apart. I also keep it out of the entity's own fields on purpose. The persistence framework probably inspects the fields of an entity class, so a static map among the columns is a risk I do not need to take. For the same reason the six group classes get no new members, because FieldDefs is built from them.

Take aa_battery_ with the value "2 x AAA" on an order whose art_attach_ is null. Today the caller must know that aa_ means art_attach_, notice the null, create a DataRow, set the key and assign the row. If it picks packaging_requirement_ by mistake, this class says nothing. With the new method, setRequirement("aa_battery_", "2 x AAA") resolves to the art attachment group, creates the row, sets the key and stores the row in art_attach_. getRequirement("aa_battery_") then returns "2 x AAA", and packaging_requirement_ is still null.

Now take pr_foam, the name with the underscore lost. Today it can be set on the packaging row like any other key, while readers look for pr_foam_. Under the new lines no group class declares it, so both methods throw IllegalArgumentException with the text "unknown requirement field: pr_foam". The lookup runs before any row is created or assigned, so a refused name leaves the order as it was. A null name matches no declared field either and ends in the same exception.

For a group that was never filled, getRequirement returns an empty string and does not create a row, since a read should not alter what is saved later. When the row exists, the answer is whatever getString gives for that key. A key absent from an existing row probably also comes back empty, but that is the library's behaviour and worth confirming. setRequirement works on the existing row, so the other keys in that group are kept.

Setting a requirement does not save anything. The caller still has to save the entity, just as after setting any other property, and the comment above the group fields should say so instead of describing the manual route. Whether the framework notices a change made inside an existing row still has to be checked, though callers who follow the present comment depend on the same thing. The prefix comment also needs a sentence: the declared names are now the accepted keys, so they must stay unique across the six classes.

A test should set one key from each group on an empty order and check that only the matching row appears. It should also set a second key in a filled group and see the first survive, read from an unfilled group and find an empty string with the row still null, and expect the exception for pr_foam and for null. No column, key or stored form changes, so existing orders need no conversion.

@@ -19,6 +19,9 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import java.lang.reflect.Field;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -75,8 +78,8 @@
     private String remark_;
     @Column(name = "screen_", length = 100)
     private String screen_;
-    // Each group is one value, so changing a single requirement means reading the DataRow, setting
-    // the field and writing the whole row back.
+    // Each group is stored as one value. getRequirement and setRequirement reach a single requirement
+    // by its field name; the entity still has to be saved afterwards.
     @Column(name = "spec_require_")
     private DataRow spec_require_;
     @Column(name = "function_interface_")
@@ -90,12 +93,35 @@
     @Column(name = "packaging_requirement_")
     private DataRow packaging_requirement_;
 
+    /**
+     * Reads one requirement by the field name declared in its group class, such as sr_language_.
+     * Returns an empty string while the group has not been filled.
+     */
+    public String getRequirement(String field) {
+        DataRow row = RequirementGroup.of(field).reader.apply(this);
+        return row == null ? "" : row.getString(field);
+    }
+
+    /**
+     * Sets one requirement by the field name declared in its group class and keeps the others of that
+     * group. The group is started if it has not been filled yet.
+     */
+    public void setRequirement(String field, String value) {
+        RequirementGroup group = RequirementGroup.of(field);
+        DataRow row = group.reader.apply(this);
+        if (row == null)
+            row = new DataRow();
+        row.setValue(field, value);
+        group.writer.accept(this, row);
+    }
+
     /** 规格要求 */
     public static class SpecRequireEntity {
         /**
          * The field prefixes show where each key belongs: sr_ in spec_require_, fi_ in
          * function_interface_, sh_ in smart_hardware_, e_ in exterior_, aa_ in art_attach_ and pr_
-         * in packaging_requirement_.
+         * in packaging_requirement_. The declared names are the keys that getRequirement and
+         * setRequirement accept, so they must stay unique across the six classes.
          */
         private String sr_authentication_;
         private String sr_safety_;
@@ -155,4 +181,37 @@
         private String pr_packing_;
         private String pr_other_requirement_;
     }
+
+    /** Ties each group class to the column that holds its row. */
+    private enum RequirementGroup {
+        SPEC_REQUIRE(SpecRequireEntity.class, e -> e.spec_require_, (e, row) -> e.spec_require_ = row),
+        FUNCTION_INTERFACE(FunctionInterfaceEntity.class, e -> e.function_interface_,
+                (e, row) -> e.function_interface_ = row),
+        SMART_HARDWARE(SmartHardwareEntity.class, e -> e.smart_hardware_, (e, row) -> e.smart_hardware_ = row),
+        EXTERIOR(ExteriorEntity.class, e -> e.exterior_, (e, row) -> e.exterior_ = row),
+        ART_ATTACH(ArtAttachEntity.class, e -> e.art_attach_, (e, row) -> e.art_attach_ = row),
+        PACKAGING_REQUIREMENT(PackagingRequirementEntity.class, e -> e.packaging_requirement_,
+                (e, row) -> e.packaging_requirement_ = row);
+
+        private final Class<?> fields;
+        private final Function<ProductionWorkOrderEntity, DataRow> reader;
+        private final BiConsumer<ProductionWorkOrderEntity, DataRow> writer;
+
+        RequirementGroup(Class<?> fields, Function<ProductionWorkOrderEntity, DataRow> reader,
+                BiConsumer<ProductionWorkOrderEntity, DataRow> writer) {
+            this.fields = fields;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private static RequirementGroup of(String field) {
+            for (RequirementGroup group : values()) {
+                for (Field item : group.fields.getDeclaredFields()) {
+                    if (item.getName().equals(field))
+                        return group;
+                }
+            }
+            throw new IllegalArgumentException("unknown requirement field: " + field);
+        }
+    }
 }
